On a fan's order details, every goods line carries the 赚 commission badge, even when the commission is zero, so the row advertises earnings of 赚0. An order without a discount has a similar problem: its summary row reads -¥0, which looks like a deduction that never happened.

Goods lines that earn nothing should show no badge, and a zero discount should read as a plain ¥0 without the minus sign. Zero written with decimals, such as 0.00, counts as zero too. Non-zero commissions and discounts, and the order total, must look exactly as they do now.

The goods row calls setGone on tv_vr with a constant true, before it has even read the bean. Whatever the commission is, the badge is therefore on screen, and by the comment there its text is 赚 followed by the commission. The summary row does something similar with the discount: it glues "-¥" in front of whatever getDiscount returns. Neither place looks at the value, so zero is presented in the same way as a real amount.

With concrete values, a goods line with commission 5 shows 赚5 today, which is right, while one with commission 0 shows 赚0, a badge announcing earnings that do not exist. A result with amount 99 and discount 10 shows ¥99 and -¥10. With discount 0 it shows ¥99 and -¥0. After the change the commission of 0 leads to no badge, and the discount of 0 reads ¥0, while 赚5, ¥99 and -¥10 come out as before.

I treat the two cases differently on purpose. The badge is a self-contained marker whose only message is that something is earned, so with nothing earned it should go. The discount sits in a summary next to the total, and the layout probably has a fixed label beside tv_ybhv. Hiding only the value could leave that label dangling, so I keep the figure and drop just the minus sign.

Both places need the same question answered, so one small private helper decides whether an amount is zero. I don't want to depend on what type the bean getters return, because the present code only ever concatenates them into strings. Taking an Object and going through String.valueOf accepts a string as well as a boxed number. Comparing the text with "0" would be shorter, but it would miss "0.00" and 0.0, which are likely forms for a money field. BigDecimal with signum handles all of them without any rounding question.

Text that does not parse as a number makes the BigDecimal constructor throw NumberFormatException. I catch that and answer that the amount is not zero, so such a value keeps the presentation it has today. The same goes for a blank or null value: it is not a number, so the badge stays and the discount keeps its minus sign. What a missing amount should look like is a separate question, and I would rather not settle it silently here. Negative values have a non-zero sign and are likewise left alone.

Row recycling matters for the badge. If I only hid it for zero and did nothing otherwise, a view that had held a zero line could later be bound to a line with commission 5 and still have its badge hidden. So setGone must keep running on every bind, now with the outcome of the check in place of the constant. That means the bean has to be read first, so the cast moves above the call. The text can still be set on a hidden view, which does no harm.

The comments need to follow. The one on the goods row says that tv_vr is made visible on every bind, which stops being true, and the class description says a goods line is shown with its commission, which now needs the zero exception. The comment on the summary row should explain the missing minus sign. The constructor is untouched, so FansDetailAct, which creates the adapter with a null list, is unaffected.

A test should pin down the goods row with commissions of 0, "0.00" and 5, expecting the badge gone, gone and visible, and then rebind one holder from 0 to 5 to prove that the badge returns. For the summary row, discounts of 0, "0.00" and 10 should give ¥0, ¥0.00 and -¥10. One thing still to be checked on a device is how item_order_sub looks once tv_vr is gone, since neighbouring views may be positioned relative to it.

@@ -1,9 +1,9 @@
 /*
  * Renders a fan's order details as a flat list of typed rows that the caller assembles. Type 1
  * shows a result's title, date and status, and type 2 shows one ordered goods line with its
- * commission. Type 3 shows a result's total and discount, and type 4 inflates an empty-view layout
- * with nothing bound. Types 1 and 3 read FanDetailLisBean.ResultBean, while type 2 reads one of
- * its GoodsBean entries.
+ * commission, which is hidden when it is zero. Type 3 shows a result's total and discount, and
+ * type 4 inflates an empty-view layout with nothing bound. Types 1 and 3 read
+ * FanDetailLisBean.ResultBean, while type 2 reads one of its GoodsBean entries.
  */
 package com.bralatro.platform.adapter;
 
@@ -18,6 +18,7 @@
 import com.bralatro.platform.R;
 import com.bralatro.platform.bean.FanDetailLisBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansDetailMultiAdp extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -40,10 +41,12 @@
                 helper.setText(R.id.tv3, fdlbean.getOrder_status_desc());
                 break;
             case 2:
-                // tv_vr is made visible on every bind. Below, its text becomes 赚 plus the
-                // commission, so a commission of 5 shows 赚5.
-                helper.setGone(R.id.tv_vr, true);
                 FanDetailLisBean.ResultBean.GoodsBean ordBean = (FanDetailLisBean.ResultBean.GoodsBean) item.getContent();
+                // tv_vr is shown only when the line earns something. Its visibility is set on every
+                // bind, because a recycled row may have hidden it. Below, its text becomes 赚 plus
+                // the commission, so a commission of 5 shows 赚5 and a commission of 0 no badge.
+                boolean hasCommission = !isZeroAmount(ordBean.getCommission());
+                helper.setGone(R.id.tv_vr, hasCommission);
                 helper.setText(R.id.tv_title, ordBean.getGoods_name())
                         .setText(R.id.tv_gvge, ordBean.getSpec_key_name())
                         .setText(R.id.tv_num, "x" + ordBean.getGoods_num())
@@ -58,12 +61,26 @@
                 LinearLayout lly = helper.getView(R.id.lly_btn);
                 FanDetailLisBean.ResultBean ordbean =  (FanDetailLisBean.ResultBean) item.getContent();
                 // Amount and discount get currency prefixes, so an amount of 99 with a discount of
-                // 10 shows ¥99 and -¥10.
+                // 10 shows ¥99 and -¥10. A zero discount takes nothing off, so it has no minus sign
+                // and shows ¥0.
+                String discountPrefix = isZeroAmount(ordbean.getDiscount()) ? "¥" : "-¥";
                 helper.setText(R.id.tv_heji, "¥" + ordbean.getAmount())
-                        .setText(R.id.tv_ybhv, "-¥" + ordbean.getDiscount());
+                        .setText(R.id.tv_ybhv, discountPrefix + ordbean.getDiscount());
                 break;
             case 4:
                 break;
         }
     }
+
+    /**
+     * Tells whether an amount is a number equal to zero, such as 0, 0.0 or "0.00".
+     * Anything that is not a number counts as non-zero, so the row still shows it as it came.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
